The screen for choosing where to post a new topic loses the user's place too easily. Whenever the forum list is reloaded, and whenever the screen is rebuilt, for instance on rotation, the list returns to the top, which is tiresome for people with many forums. A rotation also forgets a lite-mode forum that was tapped and is still loading, so its composer never opens.

After a reload or a rebuild, the list should come back to the row the user was looking at, and a lite-mode choice should survive a configuration change. A first visit should still start at the top.

The picker has two pieces of state that belong to the user rather than to the data: where they are in the list, and which lite-mode forum they have tapped and are waiting for. Neither is kept anywhere durable. `pendingForumId` is a plain field initialised to -1, and `loadForums` does nothing about the scroll position before it empties the groups.

The scroll loss follows from how `loadForums` works. It clears the groups, puts `headerGroup` back, notifies and expands. The forums arrive later through the subscription and are appended. In between, the list normally gets laid out with nothing but the header group in it, so any earlier scroll position has nothing to hold on to. When the forums come back, the user is at the top.

The same gap defeats the help the framework gives on recreation. A `RecyclerView` with an id saves its layout state and gets it back, but that state is applied at the first layout that has items. Here that is most likely the header-only list, so the saved position is spent before the forums exist. I therefore have to hold the position myself and apply it once the groups have been appended and expanded.

For the pending choice, the comment on `pendingForumId` says that only the latest forum's success event opens the composer. A recreated activity starts with -1. If a user taps forum 42 and rotates while it loads, the old instance holds 42 and the new one holds -1, so a success event for 42 no longer matches anything. The user sees the list again and has to tap a second time.

I considered remembering the raw adapter position. It is the shortest route, but the list is flat only on the surface: a position counts every group row and child row above it. If an earlier forum gains a sytaria between two loads, the same number points at a different row. So I anchor on the forum id, the child position inside that forum's group, and the pixel offset of the row. `RecyclerViewExpandableItemManager` already translates between flat and packed positions, so no arithmetic of my own is needed.

Take a header group with no children at flat position 0, forum 12 with four children at 1 to 5, and forum 42 with six children at 6 to 12. Suppose the top visible row is flat position 9, shifted 18 pixels above the edge. Under the present lines a reload ends at position 0. Under the new lines the anchor is forum 42, child 2, offset -18, and the reload returns to position 9 with the same shift. If forum 12 has five children by then, the target becomes position 10, which is still child 2 of forum 42.

A forum may also shrink or vanish between loads. I limit the child position to the last item of the group, so an anchor on child 2 of a forum that now has two items lands on child 1. With no items at all, the value falls below zero and the group's own row is used. If the forum is gone, nothing is scrolled and the anchor is dropped. I keep the child as an index rather than matching the sytaria itself, so a reordering inside one forum can show a neighbouring row; that seems a fair price for something this small.

If the top row belongs to a group without a forum, as I expect of the header group, there is no id to anchor on. `currentListAnchor` then returns null and the reload starts at the top. That is where the user practically was, apart from a partial scroll within the header. A first visit takes the same path, because there is no saved bundle and no laid-out row to read.

The order of the fallback matters. `loadForums` keeps an anchor that is already waiting and reads the screen only when there is none. While a load is running, the list holds just the header group, so reading it again would replace a good anchor with nothing. The same rule applies when state is saved in the middle of a load. `restoreListAnchor` clears the anchor as soon as groups have arrived, so a later reload reads the fresh position. If a load fails, the anchor simply waits for the next successful one, even across a rebuild.

Restoring has to come after `expandAll`, since a child in a collapsed group has no flat position. I still check for `NO_POSITION` before scrolling. The offset is taken from the decorated top of the row minus the top padding, because `scrollToPositionWithOffset` measures from the padded start edge and the list uses an item decoration.

I treat the pending forum more cautiously than the list position. A position is harmless to restore at any time, even after the process has been killed. A pending id is only meaningful while the load it refers to is still running, and that load does not survive the process. Restoring it then could let some later success event for the same forum open a composer nobody asked for. So it is written only when `isChangingConfigurations` is true. One narrow case remains uncovered: if the screen was already stopped and saved before the configuration changed, the choice is forgotten as it is today.

The background load has probably been given the old activity, and I expect its success event to be broadcast rather than delivered to that instance alone. That still has to be checked, since the restored id is only useful if the new instance receives the event. The saved values are read right after `super.onCreate`, which is well before `loadForums` is called from there.

Other code calls `onChildClicked` and `selectSytaria` on this activity directly, and neither signature is touched. The doc comment on `loadForums` notes that each load appends to whatever the groups hold, so two overlapping loads can list forums twice. I leave that alone because it is a separate matter; the anchor search takes the first matching group, so it still lands on a sensible row.

A test should load a list long enough to scroll, put a child of a later forum at the top, reload, and check that the same forum, child and offset are first again. A second should add a child to an earlier forum before the reload, which a flat position would fail. Others should cover the shrunken and missing forum, a state save during a load, and recreation with 42 pending, where a success event for 42 opens the composer once. With no saved state, the list should stay at the top.

@@ -71,9 +71,23 @@
     private val sytariaCache = HashMap<String, TopicFeedData>()
     /**
      * -1 means no lite-mode load is waiting. Only one forum can wait at a time: a second lite-mode
-     * tap overwrites the first, so only the latest forum's success event opens the composer.
+     * tap overwrites the first, so only the latest forum's success event opens the composer. It is
+     * carried over a configuration change by onSaveInstanceState.
      */
     private var pendingForumId = -1
+
+    /**
+     * The row at the top of the list, named by its forum rather than by its flat position, so it
+     * can be found again when other forums have gained or lost rows. childPosition is negative for
+     * the group row itself; offset is the row's distance in pixels from the top edge of the list.
+     */
+    private data class ListAnchor(val forumId: Int, val childPosition: Int, val offset: Int)
+
+    /**
+     * Set while a load is due to bring the list back to a row, null otherwise. It outlives a failed
+     * load, so the next successful one still uses it.
+     */
+    private var listAnchor: ListAnchor? = null
 
     /**
      * A tap on any group that has a forum rebuilds the whole list, whichever forum was tapped;
@@ -173,10 +187,58 @@
 
 
     /**
+     * Describes the topmost visible row, or returns null when nothing is laid out yet or the row
+     * belongs to a group without a forum.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val flatPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(flatPosition) ?: return null
+        val packedPosition = expandableItemManager.getExpandablePosition(flatPosition)
+        val groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition)
+        val forum = adapter?.groups?.getOrNull(groupPosition)?.forum ?: return null
+        return ListAnchor(
+            forum.id.toInt(),
+            RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition),
+            layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to listAnchor and clears it. The groups must be expanded already, because a
+     * child of a collapsed group has no flat position. A forum that is gone leaves the list as it
+     * is.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        listAnchor = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val groups = adapter?.groups ?: return
+        val groupPosition = groups.indexOfFirst { it.forum?.id?.toInt() == anchor.forumId }
+        if (groupPosition < 0) {
+            return
+        }
+        // The forum may have fewer rows than before, so the last one is the furthest target.
+        val childPosition = minOf(anchor.childPosition, groups[groupPosition].items.size - 1)
+        val packedPosition = if (childPosition < 0) {
+            RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+        } else {
+            RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
+        }
+        val flatPosition = expandableItemManager.getFlatPosition(packedPosition)
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(flatPosition, anchor.offset)
+        }
+    }
+
+    /**
      * Clears the groups and re-adds headerGroup first so the header stays at the top while the
-     * forums load. Each load appends to whatever the groups hold when it returns.
+     * forums load. Each load appends to whatever the groups hold when it returns, then scrolls back
+     * to the row that was on top before the groups were cleared.
      */
     private fun loadForums() {
+        // An anchor that is still waiting wins, since the list holds only the header group then.
+        listAnchor = listAnchor ?: currentListAnchor()
         adapter?.run {
             groups.clear()
             groups.add(headerGroup)
@@ -201,6 +263,7 @@
                         expandableSytariaAdapter.groups.addAll(melvodexForums)
                         expandableSytariaAdapter.notifyDataSetChanged()
                         expandableSytariaAdapter.expandManager.expandAll()
+                        restoreListAnchor()
                     }
                 },
                 {}
@@ -212,6 +275,11 @@
         // it up.
         ThemeUtil.applyActivityTheme(this)
         super.onCreate(savedInstance)
+        // Read back before loadForums runs, which keeps a restored anchor for its result.
+        savedInstance?.let { state ->
+            pendingForumId = state.getInt(STATE_PENDING_FORUM_ID, -1)
+            listAnchor = state.getIntArray(STATE_LIST_ANCHOR)?.let { ListAnchor(it[0], it[1], it[2]) }
+        }
         setContentView(R.layout.common_recycler_activity)
         setupToolbar(findViewById(R.id.toolbar))
         supportActionBar?.setTitle(getString(com.melvodex.iap.R.string.common_select_forum))
@@ -241,6 +309,24 @@
             recyclerView.adapter = wrappedAdapter
 
             loadForums()
+        }
+    }
+
+    /**
+     * The list position is always saved. The pending forum is saved only for a configuration
+     * change, because its load does not survive the process and a stale id could open a composer
+     * nobody asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_PENDING_FORUM_ID, pendingForumId)
+        }
+        (listAnchor ?: currentListAnchor())?.let { anchor ->
+            outState.putIntArray(
+                STATE_LIST_ANCHOR,
+                intArrayOf(anchor.forumId, anchor.childPosition, anchor.offset)
+            )
         }
     }
 
@@ -331,5 +417,12 @@
          * Passed as the first argument of both checkAndCompose calls.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Bundle keys of the saved state. The anchor is an int array holding forum id, child
+         * position and offset, in that order.
+         */
+        private const val STATE_PENDING_FORUM_ID = "state_pending_forum_id"
+        private const val STATE_LIST_ANCHOR = "state_list_anchor"
     }
 }
